The list screen's tests leave several gaps. Playback state lives in static fields, and one test sets it without putting it back. That state then carries into whatever test runs next, so the tap-to-play test only passes because of the order the tests happen to run in.

Nothing checks that the sort and column choices outlast the activity that made them. Nothing checks that a tap in a style list plays that station. Nothing checks that Z to A reaches the main list and A to Z undoes it. The song line's own copy-on-long-press is also untested.

Please close these gaps so regressions in the stored choices and in the style list show up.

The test class builds a fresh RadioListActivity in setUp after calling Stations.reset(). Each test then drives the screen through the styles dialog and the fragment's popup menu.

The now-playing test is the exception. It writes straight into PlaybackManager.mPlaybackState, PlaybackManager.isReconnect and LocalPlayback.metaData. These are static fields, and nothing ever puts them back. Robolectric reuses the sandbox for tests with the same configuration, so whatever that test leaves behind stays there: STATE_PLAYING, isReconnect false and metaData set to "Singer - Song - Live".

aTapPlaysTheStationAndTheNowPlayingAreaShowsIt expects the song line to read the buffering text before preparation finishes. The same now-playing test also depends on PLAYING with no metadata showing the station name. Both assumptions hold only when the statics are in their first state. So today the suite is order-dependent, and it stays green only because of the order JUnit picks.

I will fix this before adding tests that touch the same fields. The cleanest fix that needs no knowledge of the defaults is to record the three values at the top of setUp, before Stations.reset() and before the activity is built. An @After method then writes them back. Every test restores what it found, so the value captured in setUp is always the pristine one.

I prefer this to resetting to literal defaults. I would have to guess what those defaults are, for example whether metaData starts as null. A wrong guess would quietly change what "without metadata" means in the now-playing test.

The types follow from how the fields are used. mPlaybackState is assigned PlaybackStateCompat.STATE_PAUSED and STATE_PLAYING, which are int constants, so I save it in an int. isReconnect takes true and false. metaData takes a String.

The second gap is persistence. The grid test shows that going back to a list view stores 1 column, through Preferences.getColumnsForRadioList. The sort test shows that the main list follows a sort chosen in a style list. But every check happens inside the activity that made the choice. If the activity only kept the choice in memory, or wrote the preference but read a default when it starts, no current test would catch it.

To cover this I add a small relaunch helper that builds a new RadioListActivity into mActivity and idles. The existing helpers firstName, styleList, showStyle, sortMenu and tapWord all read mActivity, so they work unchanged on the new instance. Robolectric's recreate on the controller is the other route. I avoid it because it passes saved instance state along, and then I would be testing state restoration rather than the stored preference. A fresh build with no bundle is closer to the next launch of the app. Robolectric clears shared preferences between tests, but not within one, so the stored choice is still there for the second build.

Concretely, for sorting: choose "by rating" in style 101, then relaunch. The main list must be visible and must start with "BBC 1", the order the existing test already shows for rating. Opening style 0 again must then start with "Heart 80s".

For columns: position 2 in the columns dialog means 5 columns. After that pick, Preferences.getColumnsForRadioList must return 5. After relaunch, the main recycler's GridLayoutManager must report span 5 and the first cell must still be "1 Gold", since the order is A to Z by default. A style list opened in the new activity must also report span 5. The existing tests already cast both layout managers to GridLayoutManager, for the grid and for the one-column list alike, so the cast is safe here too.

The Z to A case through the main list is a third gap. eachSortChoiceReordersTheLists checks Z to A only inside style 101. I do not know the name of the last of the 1628 stations, so I cannot assert an exact first row for the main list. What I can pin down is this: under A to Z the main list starts with "1 Gold", and under Z to A it cannot, because the list holds far more than one station. So I assert that the first name is not "1 Gold" after Z to A, then choose A to Z again and assert "1 Gold" is back on top.

To move from the style fragment to the main list I use onBackPressed followed by idle(), just as the existing sort test does. Opening the style again goes through showStyle(0), which picks position 0, style 101, in the dialog.

The fourth gap is a tap inside a style list. Only the main list's first row is tapped today. The style list lives in a fragment with its own recycler, so its click wiring could break on its own. After showStyle(0) the first row is RadioLab's getRadiosOfStyle(101).get(0); the grid and A to Z checks already rely on that. Tapping it must start a service, which I check with getNextStartedService being non-null. I do not run the service here. The tap test already does that, and doing it again would let the service write its own state into the statics within this test.

Then I set mPlaybackState to STATE_PLAYING and isReconnect to false, and send UPDATE_UI. With metadata in its pristine state, the song line must read that station's name. That is the same rule the now-playing test checks for station 1, where PLAYING with no metadata shows "BBC 1". This proves the tap stored the right station, without my needing its numeric id. The @After restore keeps this from leaking.

The last piece sharpens the clipboard check. Today only the singer line is shown to copy, and the song line is checked only for refusing when another station is stored. A plain second long press on the song line would prove nothing, because the clip would already hold the same text.

So after the singer copy I set metaData to "Other - Tune" and update. I assert the split: the song line shows "Tune" and the singer line "Other", since the split happens at the first " - ". Then a long press on the song line must return true and the clip must read "Other - Tune". Under the current lines the clip holds "Singer - Song - Live" at that point, so this check can only pass if the song line copied.

Two imports come with this: org.junit.After and the static assertNotNull. I also extend the class comment, which lists what the tests cover, so it mentions the stored choices across a relaunch and the static playback state being restored. The existing assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main list screen. They cover the full list, style lists shown in a
  * fragment over the main list, sort and grid choices from the fragment's popup menu, and the
- * now-playing area fed by UPDATE_UI broadcasts. The helpers act as a user would through dialogs
+ * now-playing area fed by UPDATE_UI broadcasts. Sort and column choices are also checked in a
+ * freshly built activity, as the next launch would find them. The static playback state that some
+ * tests set is put back after each test. The helpers act as a user would through dialogs
  * and menus, and idle the main looper so a dialog is shown before it is read and a choice has
  * taken effect before views are checked.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +49,26 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private RadioListActivity mActivity;
+    // The playback state is kept in static fields, so a test that sets it would otherwise leave it
+    // for the tests that run after it.
+    private int mSavedPlaybackState;
+    private boolean mSavedReconnect;
+    private String mSavedMetaData;
 
     @Before
     public void setUp() throws Exception {
+        mSavedPlaybackState = PlaybackManager.mPlaybackState;
+        mSavedReconnect = PlaybackManager.isReconnect;
+        mSavedMetaData = LocalPlayback.metaData;
         Stations.reset();
         mActivity = Robolectric.buildActivity(RadioListActivity.class).setup().get();
+    }
+
+    @After
+    public void restorePlaybackState() {
+        PlaybackManager.mPlaybackState = mSavedPlaybackState;
+        PlaybackManager.isReconnect = mSavedReconnect;
+        LocalPlayback.metaData = mSavedMetaData;
     }
 
     private static void idle() {
@@ -79,6 +98,15 @@
 
     private RecyclerView styleList() {
         return mActivity.findViewById(R.id.frame_in_list).findViewById(R.id.radio_list_recycler_view);
+    }
+
+    /**
+     * Builds a fresh activity in place of the current one, without saved state, so it only finds
+     * what was stored in the preferences, as the next launch of the app would.
+     */
+    private void relaunch() {
+        mActivity = Robolectric.buildActivity(RadioListActivity.class).setup().get();
+        idle();
     }
 
     private void showStyle(int position) {
@@ -149,6 +177,34 @@
     }
 
     @Test
+    public void zToAReachesTheMainListAndAToZBringsItBack() throws Exception {
+        showStyle(0);
+        sortMenu(R.id.menu_item_sort_by_name_za);
+        mActivity.onBackPressed();
+        idle();
+        // "1 Gold" heads the A to Z order of 1628 stations, so under Z to A it cannot be first.
+        assertFalse("1 Gold".equals(firstName(R.id.coordinator)));
+        showStyle(0);
+        sortMenu(R.id.menu_item_sort_by_name_az);
+        mActivity.onBackPressed();
+        idle();
+        assertEquals("1 Gold", firstName(R.id.coordinator));
+    }
+
+    @Test
+    public void theSortChoiceIsStoredForTheNextLaunch() throws Exception {
+        showStyle(0);
+        sortMenu(R.id.menu_item_sort_by_rating);
+        relaunch();
+        // The new activity opens on the main list, already sorted by rating.
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.coordinator).getVisibility());
+        assertEquals("BBC 1", firstName(R.id.coordinator));
+        // A style list opened afterwards uses the same stored order.
+        showStyle(0);
+        assertEquals("Heart 80s", firstName(R.id.frame_in_list));
+    }
+
+    @Test
     public void showAsGridAsksTheColumnsAndShowAsListGoesBack() throws Exception {
         showStyle(0);
         sortMenu(R.id.menu_item_show_as_grid);
@@ -172,6 +228,23 @@
     }
 
     @Test
+    public void theColumnsChoiceIsStoredForTheNextLaunch() throws Exception {
+        showStyle(0);
+        sortMenu(R.id.menu_item_show_as_grid);
+        // Position 2 in the columns dialog means 5 columns.
+        pickInDialog(2);
+        assertEquals(5, Preferences.getColumnsForRadioList(mContext));
+        relaunch();
+        RecyclerView main = mActivity.findViewById(R.id.radio_list_recycler_view);
+        assertEquals(5, ((GridLayoutManager) main.getLayoutManager()).getSpanCount());
+        // The grid keeps the A to Z order, so its first cell is still "1 Gold".
+        assertEquals("1 Gold", firstName(R.id.coordinator));
+        // A style list opened in the new activity takes the stored span as well.
+        showStyle(0);
+        assertEquals(5, ((GridLayoutManager) styleList().getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void aTapPlaysTheStationAndTheNowPlayingAreaShowsIt() {
         RecyclerView list = mActivity.findViewById(R.id.radio_list_recycler_view);
         // The first row of the main list is station 222. Robolectric only records the started
@@ -184,6 +257,20 @@
         // Before preparation finishes, the song line shows the buffering text.
         assertEquals(mActivity.getString(R.string.state_buffering),
                 ((TextView) mActivity.findViewById(R.id.metadata_song)).getText().toString());
+    }
+
+    @Test
+    public void aTapInAStyleListPlaysThatStationAndTheNowPlayingAreaNamesIt() {
+        String first = RadioLab.get(mContext).getRadiosOfStyle(101).get(0).getName();
+        showStyle(0);
+        styleList().getChildAt(0).performClick();
+        // The tap starts the player service, as a tap in the main list does.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Once playing without metadata, the song line shows the tapped station's name.
+        PlaybackManager.mPlaybackState = PlaybackStateCompat.STATE_PLAYING;
+        PlaybackManager.isReconnect = false;
+        update();
+        assertEquals(first, ((TextView) mActivity.findViewById(R.id.metadata_song)).getText().toString());
     }
 
     @Test
@@ -221,6 +308,14 @@
         Preferences.setStationPlay(mContext, 1);
         assertTrue(singer.performLongClick());
         assertEquals("Singer - Song - Live", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // New metadata shows the song line copying too: the clip can only hold the new string if
+        // the song line's long press copied it.
+        LocalPlayback.metaData = "Other - Tune";
+        update();
+        assertEquals("Tune", song.getText().toString());
+        assertEquals("Other", singer.getText().toString());
+        assertTrue(song.performLongClick());
+        assertEquals("Other - Tune", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
